Reading the name of a RAR entry fails badly when the entry's name is damaged. If an entry is flagged as unicode but its unicode name is empty, the plain name the archive also carries is ignored and an empty name comes back. That empty name then gets treated as a real path when entries are listed or extracted. If the chosen name is null, the caller gets a bare NullPointerException that says nothing about which entry failed. The unicode case should fall back to the plain name. An entry with no usable name should fail with a clear message that quotes the raw names.

Today getEntryName picks one of the two names a RAR entry carries, based only on isUnicode(). It takes getUnicodeFileName() when the flag is set and getFileName() otherwise. It calls trim() on the result and replaces backslashes with slashes. Nothing checks whether the chosen name holds anything. A flagged entry whose unicode name is blank still has a perfectly good plain name, but the method never looks at it.

There are two distinct failures here. The first is silent. A blank chosen name trims to "" and is returned as the entry's name. The listing code in the program feeds that straight into getParentPath, which answers null for an empty path. The extraction code uses it to build an output path, where an empty name would point at the output folder itself. Neither caller expects an empty name from a real entry.

The second failure is loud but unhelpful. If the chosen name is null, trim() throws a NullPointerException. Its stack trace points into this helper and says nothing about the entry or its names.

The fix that fits the method's job is to make better use of what the entry already provides. When the unicode flag is set and the unicode name is blank, I fall back to getFileName(). The unicode name is the one most likely to be missing: it is decoded separately, and a failed decode plausibly leaves it empty. The plain name is always written for the entry, so it is the natural second choice.

I keep the fallback one-directional. For an entry without the unicode flag, the unicode name is normally empty by definition, so looking there would only waste a call. It would also make the error message more confusing.

If, after that, the name is still blank, I throw an IllegalArgumentException rather than returning "". An empty name is not a valid answer to "what is this entry called", and every caller would have to re-check for it. Throwing at the one place that knows both raw names gives the best message. The exception type matches what the method really rejects: the entry passed in is unusable.

I considered returning null instead. getParentPath already uses null as its answer for an empty path, but that would push a null check onto every caller of getEntryName. It would also move the failure further away from its cause.

The message comes from a small private helper so the main method stays readable. It starts with "RAR entry has no usable name (". For a unicode entry it quotes both names, as in unicode name "" followed by plain name "  ". For a non-unicode entry it quotes only the plain name.

Names are wrapped in double quotes so that empty and whitespace-only names can be told apart in a log. A null name is printed as the word null without quotes, so it cannot be confused with a name that literally reads "null".

I only call isUnicode(), getUnicodeFileName() and getFileName(). These are the three members the method already uses, so nothing new is assumed about the entry class. The blank test reuses the existing isBlank helper. That helper already treats null, empty and all-whitespace strings the same way, which is exactly the notion of "no usable name" I want. A name with any visible character still passes, so valid entries are unaffected.

The trim() and the backslash replacement stay as they are, applied after the check. Any entry that produces a non-blank name today produces the same string afterwards. The listing, extraction and preview code that relies on getEntryName sees no change for well-formed archives.

Two concrete cases show the difference. Take an entry flagged as unicode, with getUnicodeFileName() returning "" and getFileName() returning "docs\a.txt". Today it comes back as "". After the change it comes back as "docs/a.txt".

Take a non-unicode entry whose getFileName() returns null. Today it throws a NullPointerException from trim(). After the change it throws an IllegalArgumentException with the message: RAR entry has no usable name (plain name null).

A unicode entry whose two names are "" and "  " also ends in the exception, with both quoted in the message. A plain entry named " a\b " still gives "a/b", exactly as before.

Two comments need mending. The file header describes getEntryName only as a converter to slash form, so it should mention the fallback and the exception. The note on isBlank says blank strings are returned unchanged by the helpers below. That stays true for the path helpers, but it should say that getEntryName, which sits above it and now also calls it, treats blank names as missing instead.

A test should cover several cases. First, the unicode-to-plain fallback, including the backslash conversion on the fallback name. Second, the exception and its exact message for both the unicode and the plain case, with null and whitespace names. Third, unchanged results for ordinary names with surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * String helpers for paths inside archives and on disk: file name, extension, base name and
  * parent, using File.separator as the separator. getEntryName turns a rar entry's name into the
- * slash form the other helpers expect.
+ * slash form the other helpers expect; it falls back to the plain name when a unicode entry has
+ * no unicode name, and fails with a message quoting the raw names when no usable name is left.
  */
 package gov.lorrivel;
 
@@ -17,17 +18,51 @@
 
 	/**
 	 * 得到 rarEntry名字
+	 * <p>
+	 * A unicode entry whose unicode name is missing or blank falls back to its plain name.
+	 *
+	 * @throws IllegalArgumentException if the entry has no name that holds anything but
+	 *                                  whitespace
 	 */
 	public static String getEntryName(RarEntry rarEntry) {
 		String entryName;
 		if (rarEntry.isUnicode()) {// Unicode Encoding
-			entryName = rarEntry.getUnicodeFileName().trim();
+			entryName = rarEntry.getUnicodeFileName();
+			if (isBlank(entryName)) {
+				// The unicode name could not be read, use the plain one instead
+				entryName = rarEntry.getFileName();
+			}
 		} else {
-			entryName = rarEntry.getFileName().trim();
+			entryName = rarEntry.getFileName();
+		}
+
+		if (isBlank(entryName)) {
+			throw new IllegalArgumentException(describeNamelessEntry(rarEntry));
 		}
 
 		// Use / as the separator
-		return entryName.replace("\\", "/");
+		return entryName.trim().replace("\\", "/");
+	}
+
+	/**
+	 * Builds the message for a rar entry without a usable name, quoting the raw names so that
+	 * empty, whitespace-only and null names can be told apart.
+	 */
+	private static String describeNamelessEntry(RarEntry rarEntry) {
+		StringBuilder message = new StringBuilder("RAR entry has no usable name (");
+		if (rarEntry.isUnicode()) {
+			message.append("unicode name ")
+					.append(quoteName(rarEntry.getUnicodeFileName()))
+					.append(", ");
+		}
+		message.append("plain name ")
+				.append(quoteName(rarEntry.getFileName()))
+				.append(')');
+		return message.toString();
+	}
+
+	private static String quoteName(String name) {
+		return name == null ? "null" : "\"" + name + "\"";
 	}
 
 	public static String getFileExtension(File file) {
@@ -67,8 +102,8 @@
 	}
 
 	/**
-	 * Null, empty and all-whitespace strings count as blank, so the helpers below return them
-	 * unchanged.
+	 * Null, empty and all-whitespace strings count as blank, so the path helpers below return them
+	 * unchanged, while getEntryName treats a blank name as missing.
 	 */
 	private static boolean isBlank(String str) {
 		if (str != null) {
